In the level three menu data, every numbered module entry spells out its own text lookups and its own joining of number and title. That is ninety near-identical statements across seven modules, with the two string ids that matter buried in each. Module one's ids don't line up by suffix, so a wrong pairing is easy to miss, and changing how an entry is composed means touching every statement. State the composition rule once and leave each module as a readable run of number and title ids. Menu texts, their order and what callers receive must stay exactly as they are.

Each module list is filled by a run of add calls, and every call does the same thing: look up a number string, append one space, look up a title string, append the result to the list. I count twelve of these for module one, seventeen for module two, eighteen for module three, fourteen for module four, twenty-four for module five, two for module six and three for module seven. That makes ninety copies of one rule.

The rule itself is trivial, but the repetition hides the only thing that differs between statements, which is the pair of ids. To review module three I have to read past the list name, two getString calls and the literal space before I reach M3_7 and M3_3_7TL3. The spacing around the plus signs already varies between statements, which suggests they have been copied and adjusted by hand.

Module one is where this hurts most. Its ids are not parallel: M1_1_4 goes with M1_1_5TL3, but M1_1_5 goes with M1_1_7TL3, and M1_1_11 goes with M1_1_14TL3. A comment in the middle of the run already warns about this. Someone checking that list needs the ids close together, not spread across long expressions.

So I want one private static helper, addNumberedEntries, that takes the activity, the list to fill and the ids as a flat int varargs in the order number, title, number, title. It walks the array two at a time and appends the joined text. Each module then becomes one call holding nothing but ids, laid out as two pairs per row so that a pair never breaks across rows.

The matching suffixes in module two tempt me towards building resource names in a loop and resolving them by name. I reject that. It would turn a misspelt or deleted resource from a compile error into a runtime failure, and module one does not follow a pattern at all. Modules three to five use different patterns for their number and title ids as well, so such a loop would need its own rules per module. Writing out real R.string constants keeps the compiler checking every one.

I also consider a two-dimensional array with a small row per pair. It makes the pairing explicit, but it adds braces around every entry and an array creation at every call, and a row can still have the wrong length without the compiler objecting. The flat form reads well enough with two pairs per row, and it needs no new type for what is only a pair of ints.

The helper appends to a list it is given rather than returning a new one. The lists are already declared as empty ArrayList instances just above each run, under their module comments, and those declarations can stay untouched. It also keeps the helper to one job, and the lists remain ordinary mutable ones.

Taking the example in module one's own comment, suppose M1_1_1 resolves to "1.1" and M1_1_2TL3 to "Intro". Today the first statement adds "1.1" plus " " plus "Intro", giving "1.1 Intro". In the new form those two ids sit at indexes 0 and 1, the first pass of the loop reads both, and the list again receives "1.1 Intro" as its first child.

For the irregular part, say M1_1_5 resolves to "1.5" and M1_1_7TL3 to "Practice". At present the fifth statement adds "1.5 Practice". With the flat ids the pair sits at indexes 8 and 9, so the fifth pass, with i equal to 8, produces the same "1.5 Practice" in the same fifth position. The helper derives nothing from suffixes; it only trusts adjacency, so the gap in numbering has no effect.

Flat ids introduce one new way to go wrong: leaving one out. If three ids are passed, the first pass is fine, and on the second i is 2 and index 3 is out of range, so an ArrayIndexOutOfBoundsException is thrown as soon as the menu data is built. I prefer that to stopping early, because a silently dropped last entry is hard to notice. Two ids swapped within a pair would still yield text in the wrong order, but that mistake is just as possible today.

Lookup behaviour does not shift. The number is still resolved before its title, and pairs are still resolved from first to last within a module. A missing string still surfaces from getString as it does now, because the helper neither catches nor translates anything. An empty title would still leave the number followed by a space; trimming it would alter menu text, so I leave that alone.

Two comments in module one have to follow the code. One says a child's position is the order of these add calls, which should speak of the pairs instead. The warning about mismatched suffixes says "here" about a particular statement and tells the reader to check both ids on the line; with two pairs per row that would be misleading. I move it above the call, name _5 and _11 directly and refer to both ids of the pair. The comments introducing modules two to five describe id patterns and counts, and those remain true.

The drawer fragment calls getData with its activity and keeps the result as a HashMap of String to a list of String. That method's signature and its return statement don't change, and the helper is private, so nothing outside has to adapt. Any click handling that works by child position probably depends on the existing order, which is another reason to transcribe the ids strictly in sequence and not tidy module one's numbering along the way.

A useful test gives getData an activity whose getString returns a distinct text per id, and compares each module group in the returned map with an expected list written out in full. It should check sizes as well as contents, with particular attention to module one from the fifth entry on, and to the last entry of module two, whose odd count of seventeen leaves a single pair on its final row. Transcription is the real risk here, and comparing whole lists in order catches a lost, repeated or crossed id.

@@ -64,132 +64,95 @@
         // Each child is two resource strings joined by one space: a prefix id and a title id. For
         // example, if M1_1_1 resolved to "1.1" and M1_1_2TL3 to "Intro", the child text would be
         // "1.1 Intro". List order is display order, so a child's position in the group is the
-        // order of these add calls.
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_1) + " " +context.getString(R.string.M1_1_2TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_2) + " " +context.getString(R.string.M1_1_3TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_3) + " " +context.getString(R.string.M1_1_4TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_4)+ " " +context.getString(R.string.M1_1_5TL3));
-        // The title ids in this list do not follow the prefix ids one-for-one by suffix (here _5
-        // goes with _7TL3, and later _11 goes with _14TL3). To add or move an entry, check both
-        // ids on the line rather than deriving one from the other.
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_5)+ " " +context.getString(R.string.M1_1_7TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_6)+ " " +context.getString(R.string.M1_1_8TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_7)+ " " +context.getString(R.string.M1_1_9TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_8)+ " " +context.getString(R.string.M1_1_10TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_9)+ " " +context.getString(R.string.M1_1_11TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_10)+ " " +context.getString(R.string.M1_1_12TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_11)+ " " +context.getString(R.string.M1_1_14TL3));
-        moduleOneOfLevelThree.add(context.getString(R.string.M1_1_12)+ " " +context.getString(R.string.M1_1_15TL3));
+        // order of the pairs below.
+        // The title ids in this list do not follow the prefix ids one-for-one by suffix (_5 goes
+        // with _7TL3, and _11 goes with _14TL3). To add or move an entry, check both ids of the
+        // pair rather than deriving one from the other.
+        addNumberedEntries(context, moduleOneOfLevelThree,
+                R.string.M1_1_1, R.string.M1_1_2TL3, R.string.M1_1_2, R.string.M1_1_3TL3,
+                R.string.M1_1_3, R.string.M1_1_4TL3, R.string.M1_1_4, R.string.M1_1_5TL3,
+                R.string.M1_1_5, R.string.M1_1_7TL3, R.string.M1_1_6, R.string.M1_1_8TL3,
+                R.string.M1_1_7, R.string.M1_1_9TL3, R.string.M1_1_8, R.string.M1_1_10TL3,
+                R.string.M1_1_9, R.string.M1_1_11TL3, R.string.M1_1_10, R.string.M1_1_12TL3,
+                R.string.M1_1_11, R.string.M1_1_14TL3, R.string.M1_1_12, R.string.M1_1_15TL3);
 
         /*Module Two*/
         List<String> moduleTwoOfLevelThree = new ArrayList<>();
 
         // Module two pairs prefix M2_2_n with title M2_2_nTL3 for n from 1 to 17, so its seventeen
         // children keep matching suffixes.
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_1)+ " " +context.getString(R.string.M2_2_1TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_2)+ " " +context.getString(R.string.M2_2_2TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_3)+ " " +context.getString(R.string.M2_2_3TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_4)+ " " +context.getString(R.string.M2_2_4TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_5)+ " " +context.getString(R.string.M2_2_5TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_6)+ " " +context.getString(R.string.M2_2_6TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_7)+ " " +context.getString(R.string.M2_2_7TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_8)+ " " +context.getString(R.string.M2_2_8TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_9)+ " " +context.getString(R.string.M2_2_9TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_10)+ " " +context.getString(R.string.M2_2_10TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_11)+ " " +context.getString(R.string.M2_2_11TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_12)+ " " +context.getString(R.string.M2_2_12TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_13)+ " " +context.getString(R.string.M2_2_13TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_14)+ " " +context.getString(R.string.M2_2_14TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_15)+ " " +context.getString(R.string.M2_2_15TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_16)+ " " +context.getString(R.string.M2_2_16TL3));
-        moduleTwoOfLevelThree.add(context.getString(R.string.M2_2_17)+ " " +context.getString(R.string.M2_2_17TL3));
+        addNumberedEntries(context, moduleTwoOfLevelThree,
+                R.string.M2_2_1, R.string.M2_2_1TL3, R.string.M2_2_2, R.string.M2_2_2TL3,
+                R.string.M2_2_3, R.string.M2_2_3TL3, R.string.M2_2_4, R.string.M2_2_4TL3,
+                R.string.M2_2_5, R.string.M2_2_5TL3, R.string.M2_2_6, R.string.M2_2_6TL3,
+                R.string.M2_2_7, R.string.M2_2_7TL3, R.string.M2_2_8, R.string.M2_2_8TL3,
+                R.string.M2_2_9, R.string.M2_2_9TL3, R.string.M2_2_10, R.string.M2_2_10TL3,
+                R.string.M2_2_11, R.string.M2_2_11TL3, R.string.M2_2_12, R.string.M2_2_12TL3,
+                R.string.M2_2_13, R.string.M2_2_13TL3, R.string.M2_2_14, R.string.M2_2_14TL3,
+                R.string.M2_2_15, R.string.M2_2_15TL3, R.string.M2_2_16, R.string.M2_2_16TL3,
+                R.string.M2_2_17, R.string.M2_2_17TL3);
 
         /*Module Three*/
         List<String> moduleThreeOfLevelThree = new ArrayList<>();
 
         // Module three takes prefix M3_n and title M3_3_nTL3 for n from 1 to 18. The prefix and
         // title id patterns differ, so both must be written out when an entry is added.
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_1)+ " " +context.getString(R.string.M3_3_1TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_2)+ " " +context.getString(R.string.M3_3_2TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_3)+ " " +context.getString(R.string.M3_3_3TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_4)+ " " +context.getString(R.string.M3_3_4TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_5)+ " " +context.getString(R.string.M3_3_5TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_6)+ " " +context.getString(R.string.M3_3_6TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_7)+ " " +context.getString(R.string.M3_3_7TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_8)+ " " +context.getString(R.string.M3_3_8TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_9)+ " " +context.getString(R.string.M3_3_9TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_10)+ " " +context.getString(R.string.M3_3_10TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_11)+ " " +context.getString(R.string.M3_3_11TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_12)+ " " +context.getString(R.string.M3_3_12TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_13)+ " " +context.getString(R.string.M3_3_13TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_14)+ " " +context.getString(R.string.M3_3_14TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_15)+ " " +context.getString(R.string.M3_3_15TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_16)+ " " +context.getString(R.string.M3_3_16TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_17)+ " " +context.getString(R.string.M3_3_17TL3));
-        moduleThreeOfLevelThree.add(context.getString(R.string.M3_18)+ " " +context.getString(R.string.M3_3_18TL3));
+        addNumberedEntries(context, moduleThreeOfLevelThree,
+                R.string.M3_1, R.string.M3_3_1TL3, R.string.M3_2, R.string.M3_3_2TL3,
+                R.string.M3_3, R.string.M3_3_3TL3, R.string.M3_4, R.string.M3_3_4TL3,
+                R.string.M3_5, R.string.M3_3_5TL3, R.string.M3_6, R.string.M3_3_6TL3,
+                R.string.M3_7, R.string.M3_3_7TL3, R.string.M3_8, R.string.M3_3_8TL3,
+                R.string.M3_9, R.string.M3_3_9TL3, R.string.M3_10, R.string.M3_3_10TL3,
+                R.string.M3_11, R.string.M3_3_11TL3, R.string.M3_12, R.string.M3_3_12TL3,
+                R.string.M3_13, R.string.M3_3_13TL3, R.string.M3_14, R.string.M3_3_14TL3,
+                R.string.M3_15, R.string.M3_3_15TL3, R.string.M3_16, R.string.M3_3_16TL3,
+                R.string.M3_17, R.string.M3_3_17TL3, R.string.M3_18, R.string.M3_3_18TL3);
 
         /*Module Four*/
         List<String> moduleFourOfLevelThree = new ArrayList<>();
 
         // Module four follows the same scheme as module three, with M4_n and M4_4_nTL3 for n from
         // 1 to 14.
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_1)+ " " +context.getString(R.string.M4_4_1TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_2)+ " " +context.getString(R.string.M4_4_2TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_3)+ " " +context.getString(R.string.M4_4_3TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_4)+ " " +context.getString(R.string.M4_4_4TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_5)+ " " +context.getString(R.string.M4_4_5TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_6)+ " " +context.getString(R.string.M4_4_6TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_7)+ " " +context.getString(R.string.M4_4_7TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_8)+ " " +context.getString(R.string.M4_4_8TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_9)+ " " +context.getString(R.string.M4_4_9TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_10)+ " " +context.getString(R.string.M4_4_10TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_11)+ " " +context.getString(R.string.M4_4_11TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_12)+ " " +context.getString(R.string.M4_4_12TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_13)+ " " +context.getString(R.string.M4_4_13TL3));
-        moduleFourOfLevelThree.add(context.getString(R.string.M4_14)+ " " +context.getString(R.string.M4_4_14TL3));
+        addNumberedEntries(context, moduleFourOfLevelThree,
+                R.string.M4_1, R.string.M4_4_1TL3, R.string.M4_2, R.string.M4_4_2TL3,
+                R.string.M4_3, R.string.M4_4_3TL3, R.string.M4_4, R.string.M4_4_4TL3,
+                R.string.M4_5, R.string.M4_4_5TL3, R.string.M4_6, R.string.M4_4_6TL3,
+                R.string.M4_7, R.string.M4_4_7TL3, R.string.M4_8, R.string.M4_4_8TL3,
+                R.string.M4_9, R.string.M4_4_9TL3, R.string.M4_10, R.string.M4_4_10TL3,
+                R.string.M4_11, R.string.M4_4_11TL3, R.string.M4_12, R.string.M4_4_12TL3,
+                R.string.M4_13, R.string.M4_4_13TL3, R.string.M4_14, R.string.M4_4_14TL3);
 
         /*Module Five*/
         List<String> moduleFiveOfLevelThree = new ArrayList<>();
 
         // Module five has twenty-four children, M5_n with M5_5_nTL3; it is the longest group in
         // the menu.
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_1)+ " " +context.getString(R.string.M5_5_1TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_2)+ " " +context.getString(R.string.M5_5_2TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_3)+ " " +context.getString(R.string.M5_5_3TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_4)+ " " +context.getString(R.string.M5_5_4TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_5)+ " " +context.getString(R.string.M5_5_5TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_6)+ " " +context.getString(R.string.M5_5_6TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_7)+ " " +context.getString(R.string.M5_5_7TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_8)+ " " +context.getString(R.string.M5_5_8TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_9)+ " " +context.getString(R.string.M5_5_9TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_10)+ " " +context.getString(R.string.M5_5_10TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_11)+ " " +context.getString(R.string.M5_5_11TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_12)+ " " +context.getString(R.string.M5_5_12TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_13)+ " " +context.getString(R.string.M5_5_13TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_14)+ " " +context.getString(R.string.M5_5_14TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_15)+ " " +context.getString(R.string.M5_5_15TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_16)+ " " +context.getString(R.string.M5_5_16TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_17)+ " " +context.getString(R.string.M5_5_17TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_18)+ " " +context.getString(R.string.M5_5_18TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_19)+ " " +context.getString(R.string.M5_5_19TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_20)+ " " +context.getString(R.string.M5_5_20TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_21)+ " " +context.getString(R.string.M5_5_21TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_22)+ " " +context.getString(R.string.M5_5_22TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_23)+ " " +context.getString(R.string.M5_5_23TL3));
-        moduleFiveOfLevelThree.add(context.getString(R.string.M5_24)+ " " +context.getString(R.string.M5_5_24TL3));
+        addNumberedEntries(context, moduleFiveOfLevelThree,
+                R.string.M5_1, R.string.M5_5_1TL3, R.string.M5_2, R.string.M5_5_2TL3,
+                R.string.M5_3, R.string.M5_5_3TL3, R.string.M5_4, R.string.M5_5_4TL3,
+                R.string.M5_5, R.string.M5_5_5TL3, R.string.M5_6, R.string.M5_5_6TL3,
+                R.string.M5_7, R.string.M5_5_7TL3, R.string.M5_8, R.string.M5_5_8TL3,
+                R.string.M5_9, R.string.M5_5_9TL3, R.string.M5_10, R.string.M5_5_10TL3,
+                R.string.M5_11, R.string.M5_5_11TL3, R.string.M5_12, R.string.M5_5_12TL3,
+                R.string.M5_13, R.string.M5_5_13TL3, R.string.M5_14, R.string.M5_5_14TL3,
+                R.string.M5_15, R.string.M5_5_15TL3, R.string.M5_16, R.string.M5_5_16TL3,
+                R.string.M5_17, R.string.M5_5_17TL3, R.string.M5_18, R.string.M5_5_18TL3,
+                R.string.M5_19, R.string.M5_5_19TL3, R.string.M5_20, R.string.M5_5_20TL3,
+                R.string.M5_21, R.string.M5_5_21TL3, R.string.M5_22, R.string.M5_5_22TL3,
+                R.string.M5_23, R.string.M5_5_23TL3, R.string.M5_24, R.string.M5_5_24TL3);
 
         /*Module Six*/
         List<String> moduleSixOfLevelThree = new ArrayList<>();
 
-        moduleSixOfLevelThree.add(context.getString(R.string.M6_1) + " " + context.getString(R.string.msgM6_1EndlineTestOne));
-        moduleSixOfLevelThree.add(context.getString(R.string.M6_2) + " " + context.getString(R.string.md_ModuleFeedBack));
+        addNumberedEntries(context, moduleSixOfLevelThree,
+                R.string.M6_1, R.string.msgM6_1EndlineTestOne, R.string.M6_2, R.string.md_ModuleFeedBack);
 
         /*Module Seven*/
         List<String> moduleSevenOfLevelThree = new ArrayList<>();
 
-        moduleSevenOfLevelThree.add(context.getString(R.string.M7_1) + " " + context.getString(R.string.M7_1T));
-        moduleSevenOfLevelThree.add(context.getString(R.string.M7_2) + " " + context.getString(R.string.M7_2T));
-        moduleSevenOfLevelThree.add(context.getString(R.string.M7_3) + " " + context.getString(R.string.M7_3T));
+        addNumberedEntries(context, moduleSevenOfLevelThree,
+                R.string.M7_1, R.string.M7_1T, R.string.M7_2, R.string.M7_2T,
+                R.string.M7_3, R.string.M7_3T);
 
 
         Log.e("Expandable List :", "Else PArt");
@@ -218,4 +181,17 @@
         // so a change made through the map changes the list the map holds.
         return expandableListDetail;
     }
+
+    /**
+     * Appends one child per pair of ids, in the order given: prefix text, one space, title text.
+     * Ids are passed flat as prefix, title, prefix, title; an odd count throws
+     * ArrayIndexOutOfBoundsException rather than dropping the last id.
+     */
+    private static void addNumberedEntries(FragmentActivity context, List<String> entries, int... prefixAndTitleIds)
+    {
+        for (int i = 0; i < prefixAndTitleIds.length; i += 2)
+        {
+            entries.add(context.getString(prefixAndTitleIds[i]) + " " + context.getString(prefixAndTitleIds[i + 1]));
+        }
+    }
 }
